The formatter tests for SimScan, Scorpio and CloneDigger each feed in a report that yields exactly one clone class. Nothing checks that a second group becomes a separate class with the next id, or that its sources stay out of the first class. Only the Simian test covers more than one class. The Scorpio rule that a clone sits in the file of its last element is also checked only when every element shares one file. Each of these three forms should get a case with several groups. These cases should also pin the cross-file Scorpio span and a one-line CloneDigger duplication.

The test class writes a report to a temporary file and runs CloneResultFormatter on it. The format helper then removes each newline and at most one tab after it, so the clone-class XML can be compared as one line. Simian's case has two Found blocks and checks that they become classes 1 and 2. The other three detectors each get one small report that yields a single class. SimScan has one line giving class 1. Scorpio has one CLONESET giving class 0, and CloneDigger has one duplication giving class 0.

That leaves a gap in exactly the part a formatter is most likely to get wrong. With one group there is no way to tell whether the id counter moves on for each group. We also cannot tell whether the source list is cleared between groups, or whether a second group is read at all. A bug that kept appending sources to the first class, or reused the first id, would pass all three single-class tests.

The Scorpio test name says each clone is spanned "in the file of its last element". Yet both elements of its spanned clone live in file 1, so the file choice is never tested. Its elements run 6 to 12 and 4 to 8, which gives the source 4 to 12. That shows the span takes the least FROMLINE and the greatest TOLINE regardless of order, but says nothing about the file.

Because every case builds the same class wrapper by hand, I want a small helper beside source. It should take an id and any number of source strings and wrap them in the class element. The new multi-class cases then read as lists of classes instead of long concatenations. I am not rewriting the existing assertions with it: they stay exactly as they are, so no current check changes. The helper only concatenates, so its output is character for character what the existing tests already spell out.

For SimScan I add a second report line after the one the existing case uses, written "p/x/y/C.java:5-8,p/x/D.java:1-4". The current comment says the leading folder p/ is cut and start-end gives the two lines. So this line should give x/y/C.java from 5 to 8 and x/D.java from 1 to 4. That also pins that only the first folder is cut, not every folder. Following the 1-based numbering the first line shows, the second class should carry id 2. Today nothing asserts any of that.

For Scorpio I use two CLONESETs. The first holds one clone with a single element in file 1 from 3 to 5, which should give class 0 with /m/A.java 3 to 5. The second holds one clone whose elements are file 1, lines 2 to 4, then file 2, lines 10 to 15. Under the rule the test name states, that clone becomes one source in /m/B.java reaching from 2 to 15, in class 1. The 2 comes from the first element, the 15 from the last, and the file from the last. If the formatter took the first element's file instead, the case would read /m/A.java and fail, which is the point.

For CloneDigger I keep the existing duplication, lines="5" from line 100 in A and 7 in B. It should still give 100 to 104 and 7 to 11 as the current comment works out. I add a second duplication with lines="1" from line 40 in C and line 3 in A. By line + lines - 1, those give 40 to 40 and 3 to 3, which checks the off-by-one at its smallest case. The second class should be id 1, and A.java appearing again in it checks that a file can sit in two classes without the classes merging.

The expected ids beyond the first follow the numbering the single-class cases imply: Simian and SimScan from 1, Scorpio and CloneDigger from 0. These cases would also catch a formatter that shares one counter across tools. The whitespace stripping in format still fits. The existing expected strings carry no tabs, so the class and source lines are written at one tab at most. A second class element is written the same way as the first, so it collapses to the same single line.

I add no empty-report cases. I cannot pin how an empty clones element is written, and guessing would assert something the code may not do. I also leave the existing four tests and their comments untouched, since nothing in them becomes false. The new tests sit after the test of the same detector so each form's cases stay together.

@@ -36,6 +36,10 @@
 		return "<source file=\"" + file + "\" startline=\"" + start + "\" endline=\"" + end + "\"></source>";
 	}
 
+	private static String cloneClass(int id, String... sources) {
+		return "<class id=\"" + id + "\">" + String.join("", sources) + "</class>";
+	}
+
 	@Test
 	public void simianGroupsTheLinesAfterEachFoundLine() throws Exception {
 		// Each Found line opens a class, numbered from 1, that holds the Between lines below it;
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	public void simScanOpensANewClassForEveryLine() throws Exception {
+		// Classes count on from 1 line by line, and only the leading folder is cut, so
+		// p/x/y/C.java keeps x/y.
+		assertEquals("<clones>" + cloneClass(1, source("src/A.java", 10, 20), source("src/B.java", 3, 13))
+				+ cloneClass(2, source("x/y/C.java", 5, 8), source("x/D.java", 1, 4)) + "</clones>",
+				format("SimScan", "p/src/A.java:10-20,p/src/B.java:3-13\np/x/y/C.java:5-8,p/x/D.java:1-4\n"));
+	}
+
+	@Test
 	public void scorpioSpansTheElementsOfEachCloneInTheFileOfItsLastElement() throws Exception {
 		assertEquals("<clones><class id=\"0\">" + source("/m/A.java", 4, 12) + source("/m/B.java", 7, 9) + "</class></clones>",
 				format("Scorpio", "<SCORPIO><FILEINFO><FILE><FILEID>1</FILEID><FILEPATH>/m/A.java</FILEPATH></FILE>"
@@ -69,6 +82,21 @@
 	}
 
 	@Test
+	public void scorpioNumbersEachCloneSetAndTakesTheFileOfTheLastElement() throws Exception {
+		// Sets count from 0. The second clone starts in A.java and ends in B.java, so its one
+		// source lies in B.java and still reaches from line 2 to line 15.
+		assertEquals("<clones>" + cloneClass(0, source("/m/A.java", 3, 5)) + cloneClass(1, source("/m/B.java", 2, 15))
+				+ "</clones>",
+				format("Scorpio", "<SCORPIO><FILEINFO><FILE><FILEID>1</FILEID><FILEPATH>/m/A.java</FILEPATH></FILE>"
+						+ "<FILE><FILEID>2</FILEID><FILEPATH>/m/B.java</FILEPATH></FILE></FILEINFO><CLONEINFO>"
+						+ "<CLONESET><CLONE><ELEMENT><OWNERFILEID>1</OWNERFILEID><FROMLINE>3</FROMLINE><TOLINE>5</TOLINE>"
+						+ "</ELEMENT></CLONE></CLONESET>"
+						+ "<CLONESET><CLONE><ELEMENT><OWNERFILEID>1</OWNERFILEID><FROMLINE>2</FROMLINE><TOLINE>4</TOLINE>"
+						+ "</ELEMENT><ELEMENT><OWNERFILEID>2</OWNERFILEID><FROMLINE>10</FROMLINE><TOLINE>15</TOLINE>"
+						+ "</ELEMENT></CLONE></CLONESET></CLONEINFO></SCORPIO>"));
+	}
+
+	@Test
 	public void cloneDiggerReachesFromEachFileLineByTheDuplicationsLines() throws Exception {
 		// End lines are line + lines - 1, so 100 + 5 - 1 = 104 and 7 + 5 - 1 = 11.
 		assertEquals("<clones><class id=\"0\">" + source("/m/A.java", 100, 104) + source("/m/B.java", 7, 11) + "</class></clones>",
@@ -76,4 +104,17 @@
 						+ "<file path=\"/m/A.java\" line=\"100\"/><file path=\"/m/B.java\" line=\"7\"/>"
 						+ "<codefragment>x</codefragment></duplication></pmd-cpd>"));
 	}
+
+	@Test
+	public void cloneDiggerOpensAClassForEveryDuplication() throws Exception {
+		// Duplications count from 0, and one duplicated line gives a source that starts and ends
+		// on it: 40 + 1 - 1 = 40 and 3 + 1 - 1 = 3. A.java may sit in both classes.
+		assertEquals("<clones>" + cloneClass(0, source("/m/A.java", 100, 104), source("/m/B.java", 7, 11))
+				+ cloneClass(1, source("/m/C.java", 40, 40), source("/m/A.java", 3, 3)) + "</clones>",
+				format("CloneDigger", "<?xml version=\"1.0\"?><pmd-cpd><duplication lines=\"5\">"
+						+ "<file path=\"/m/A.java\" line=\"100\"/><file path=\"/m/B.java\" line=\"7\"/>"
+						+ "<codefragment>x</codefragment></duplication><duplication lines=\"1\">"
+						+ "<file path=\"/m/C.java\" line=\"40\"/><file path=\"/m/A.java\" line=\"3\"/>"
+						+ "<codefragment>y</codefragment></duplication></pmd-cpd>"));
+	}
 }
